On the PayPal cash-out screen, one tap on the request button sends the request as soon as the checks pass. The user never gets a final look at what is going out: the name, email and number as currently typed, the payment type, how many points the chosen slot costs, and what will be left. A successful request replaces the stored points with the server's closing balance, so a mistyped email or the wrong slot cannot be undone. Before anything is sent, the screen should show these details and ask the user to confirm or cancel.

Today the button handler checks, in order, that there is a network, that a slot has been chosen, that a payment type is set, that the name is not empty, and that the cached `balance` is not below the cost of the chosen slot. When every check passes it calls `makePaymentRequest()` at once and returns. That method opens a progress dialog the user cannot cancel and enqueues the call. On a response value of 1 it writes `closing_balance` into `Config.KEY_SCORE` and leaves the screen. So the first time the user sees any result of their choices, the request is already on the server.

Several things make this a real gap and not just a nicety. The email and number fields are prefilled from preferences but stay editable, and `makePaymentRequest` reads their text at call time, so a stray edit goes straight out. Only the name is checked for emptiness, so an empty or mistyped email passes. The slot radio listener does show a toast naming the slot's point value, but that toast is gone by the time the user presses the button. Nowhere does the screen say how many points will be left. Because a successful response overwrites the stored score, the user needs a last chance to back out.

I want a confirmation step between the passing checks and the network call. I will add a method, `showConfirmDialog()`, that builds an `AlertDialog` listing the name, email and number exactly as they stand in the fields, the payment type label already shown in `tvPaymentType`, the point cost of the chosen slot, and the balance left after the request. Only the dialog's "Send" button calls `makePaymentRequest()`. "Cancel", or dismissing the dialog, leaves the form untouched so the user can fix a field and press the button again. In the button handler, the branch that used to call `makePaymentRequest()` will call `showConfirmDialog()` and still return early, so the toast at the end of the handler is skipped just as before.

I considered putting stricter checks into the handler instead, such as email format validation. That catches only one class of mistake and still gives no overview of the slot cost and the remaining balance. I also considered reusing the slot listener's toast text. A toast cannot take a yes or no, though, and it is tied to selecting the slot, not to sending. A modal dialog fits the screen's existing pattern: the request already blocks the screen with a modal `ProgressDialog`. Since the dialog is modal, the fields cannot change between what it shows and what `makePaymentRequest` reads when "Send" is tapped.

The slot cost comes from the same constants the handler compares against: `Config.KEY_FirstSlotPP`, `Config.KEY_SecondSlotPP` and `Config.KEY_ThirdSlotPP`. I use a switch on `slotNumber`, in the style of the radio listeners. I do not know the declared numeric type of those constants. The handler only compares them with an int and joins them into strings, so I never store them in a typed local. I turn both the cost and `balance` minus the cost into text with `String.valueOf`, which works for any numeric type. The method is only reached when `slotNumber` is 1, 2 or 3. To satisfy definite assignment I let `case 3` share its block with `default`.

The balance shown is a preview based on the cached `balance`, which is read once in `onCreate` and never refreshed. The javadoc on the new method says so plainly. The stored score after success still comes from the server's `closing_balance`, and that path does not change. Because the handler's comparison is strictly less-than, a balance exactly equal to the slot cost reaches the dialog, and the dialog then shows 0 points left. That is correct.

Here is an example. With a cached balance of 20000, slot 2 selected, the forced default payment type, and a non-empty name, the handler today calls `makePaymentRequest()` right away with payType 2 and slotNumber 2. With the change, the same taps open a dialog. It reads "Slot: " followed by `KEY_SecondSlotPP` and " Points", and "Points Left After Request: " followed by 20000 minus that value, along with the three field values and the PayPal type label. Nothing reaches the network until "Send" is tapped. With slot 2 selected and an empty name, the outcome does not change: the name error is set and no dialog appears. Likewise an unaffordable slot still produces only the existing "You Don't Have ... Points" toast.

One new edge case comes with the dialog. A quick double tap on the button could stack two confirmation dialogs, and confirming both would send two requests. Before the change, a double tap was largely absorbed because the first tap put up the non-cancelable progress dialog. To keep this from getting worse, I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog()` returns early while it is showing. The network check runs before the dialog opens. If the connection drops while the dialog is up, "Send" still goes through the existing `onFailure` path, which dismisses the progress dialog. That is the same as a connection lost mid-request today.

Because the dialog is now a field owned by the activity, I also override `onDestroy` to dismiss it if it is still showing, for example on rotation. Otherwise Android reports a leaked window for a dialog attached to a destroyed activity. The override calls `super.onDestroy()` after the dismissal and does nothing else.

The imports need `android.support.v7.app.AlertDialog`, which comes from the support library the activity already uses for `AppCompatActivity` and `Toolbar`, and `android.content.DialogInterface` for the button listener. I place them alphabetically next to the existing `android.app` and `android.support.v7.app` imports.

The class header comment says the button handler checks everything "before it calls makePaymentRequest". That is no longer true, so I rewrite it to say the handler opens a confirmation dialog and only its send button calls `makePaymentRequest`. The comments inside `makePaymentRequest` about reading field text at call time, and the comment above the click listener about both error and send paths returning early, stay accurate. The dialog texts follow the screen's existing capitalised style, like "Make Paypal Money Request" and "Points to Make Request...".

As for tests, the redeem test that drives this activity with a balance of 20000 probably expects the request to go out on the button tap. It will likely need to confirm the dialog first. A test should pin down several things: an affordable selection shows the dialog and makes no call until "Send" is tapped; "Cancel" makes no call and leaves `slotNumber`, `payType` and the field texts as they were; the remaining-points line equals the cached balance minus the slot constant, including the equal-balance case showing 0; and a second button tap while the dialog is open does not create another dialog.

@@ -3,13 +3,17 @@
  * takes a slot (1 to 3) and a payment type from two radio groups, and sends the request with
  * Retrofit. The two radio listeners write slotNumber and payType. The button handler reads them
  * and checks the network, the selections, the name and the cached balance, in that order, before
- * it calls makePaymentRequest. On a response value of 1, the server's closing balance replaces the
- * stored score and the screen closes; any other outcome leaves the screen open with a toast.
+ * it shows a confirmation dialog with the details to be sent; only its send button calls
+ * makePaymentRequest, and cancelling leaves the form as it was. On a response value of 1, the
+ * server's closing balance replaces the stored score and the screen closes; any other outcome
+ * leaves the screen open with a toast.
  */
 package norrelin.earnmoney.spintowin.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +60,11 @@
 
     Retrofit retrofit;
     ProgressDialog loading;
+    /**
+     * The confirmation shown before a request is sent; kept so a second tap does not open another
+     * one and so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
     private ApiInterface apiInterface;
 
     Toolbar toolbar;
@@ -79,6 +88,59 @@
      * sets it before the user touches anything.
      */
     int payType = -1;
+
+    /**
+     * Shows what is about to be sent and what the chosen slot costs, and sends only when the user
+     * confirms. The points left are worked out from the cached balance, so they are only a preview;
+     * after a successful request the stored score still comes from the server's closing balance.
+     */
+    void showConfirmDialog() {
+        // A second tap on the button while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String strSlotPoints;
+        String strPointsLeft;
+        switch (slotNumber) {
+            case 1: {
+                strSlotPoints = String.valueOf(Config.KEY_FirstSlotPP);
+                strPointsLeft = String.valueOf(balance - Config.KEY_FirstSlotPP);
+            }
+            break;
+            case 2: {
+                strSlotPoints = String.valueOf(Config.KEY_SecondSlotPP);
+                strPointsLeft = String.valueOf(balance - Config.KEY_SecondSlotPP);
+            }
+            break;
+            case 3:
+            default: {
+                strSlotPoints = String.valueOf(Config.KEY_ThirdSlotPP);
+                strPointsLeft = String.valueOf(balance - Config.KEY_ThirdSlotPP);
+            }
+            break;
+        }
+
+        String strMessage = "Name: " + edtName.getText().toString()
+                + "\nEmail: " + edtEmail.getText().toString()
+                + "\nNumber: " + edtNumber.getText().toString()
+                + "\nPayment Type: " + tvPaymentType.getText().toString()
+                + "\nSlot: " + strSlotPoints + " Points"
+                + "\nPoints Left After Request: " + strPointsLeft;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment Request")
+                .setMessage(strMessage)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        makePaymentRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
 
 
     /**
@@ -317,7 +379,8 @@
 
                         } else {
 
-                            makePaymentRequest();
+                            // Nothing is sent until the user confirms the details in the dialog.
+                            showConfirmDialog();
                             return;
 
                         }
@@ -336,6 +399,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The toolbar up arrow goes through the same path as the back button.
      */
